On the update-email and update-mobile screens opened from the profile, the action button always keeps its layout look. It never shows whether the field holds something it can submit. Only the plain change-number screen greys the button when the field is empty and turns it green once something is typed. Both profile modes should give the same live cue. In email mode, the cue should follow the same validity check the button itself applies.

In onCreate, a second check on the "comefrom" extra decides the button's look. Without the extra, it calls setButtonDisabled and attaches the mobile text watcher, which turns the button green or grey depending on whether the field is empty. With the extra, the branch holds only a bare getIntent().getStringExtra("comefrom").equalsIgnoreCase("change_mobile") call whose result is thrown away. So both profile modes get no start state and no watcher. The profile screen opens this activity with "change_mobile" and the my-profile screen opens it with "change_email", so both profile flows are affected.

I want that branch to mirror the layout choice made earlier in onCreate. It should compare the extra with "change_email" ignoring case and treat anything else as mobile. Both profile modes start grey. The mobile mode reuses edittextChangeListenerForButtonEnableDisable unchanged, because the mobile branch of onClick only requires a non-empty field, and emptiness is exactly what that watcher checks. The email mode needs its own watcher on edittextEmail. onClick there requires the text to be non-empty and to pass Helper2.validateEmail, so the watcher applies the same pair of conditions. Otherwise, green would promise a tap that then only yields the invalid-email toast. Making the existing watcher generic over the field would complicate the plain flow for no gain. A second small watcher in the same style is clearer.

The timing works out. The watchers are attached in onCreate, while callGetProfileApi is still in flight. When setProfileData later calls setText on the fields, afterTextChanged fires, so a loaded profile recolours the button at once. Suppose the stored email passes validateEmail: before this work, the button keeps the layout look the whole time. Afterwards, it starts grey and turns green when the profile arrives. Typing "abc" into the email field then turns it grey, as long as validateEmail rejects that. In mobile mode, a loaded number such as "9876543210" turns the button green, and clearing the field turns it grey. setProfileData also fills the hidden field of the other mode, but that field has no watcher, so it cannot disturb the colour.

As with the plain flow, only background and text colour change. Clickability stays as it is, so a tap on a grey button still reaches the validation in onClick and its toasts. No request, extra or stored value changes. The comment above the branch currently says only the plain mode gets the grey start and the watcher, so it has to be rewritten. The description of setButtonEnabled as the look for a field with content also needs widening to cover a valid email.

A test should open the activity with "comefrom" set to "change_email". It should confirm the grey background at start, green after a valid address is entered, and grey again after an invalid one. It should repeat the check with "change_mobile" for empty versus non-empty text.

@@ -130,10 +130,18 @@
         // The toolbar back arrow runs the same path as the system back key.
         binding.toolbar.imgToolbarBack.setOnClickListener(view -> { onBackPressed();});
 
-        // Only the plain change-number mode gets the grey start state and the text watcher; in the
-        // profile modes the button keeps its layout look.
+        // Every mode starts with the grey state and recolours as the visible field changes. The
+        // email mode follows the same validity check onClick applies; the mobile field, in both
+        // remaining modes, goes by emptiness.
         if (getIntent().hasExtra("comefrom")) {
-            getIntent().getStringExtra("comefrom").equalsIgnoreCase("change_mobile");
+            // Same branch choice as the layout set-up above: anything but "change_email" is mobile.
+            // This changes only colours; onClick still validates on every tap.
+            setButtonDisabled();
+            if (getIntent().getStringExtra("comefrom").equalsIgnoreCase("change_email")) {
+                edittextEmailChangeListenerForButtonEnableDisable();
+            } else {
+                edittextChangeListenerForButtonEnableDisable();
+            }
         } else {
             // This changes only background and text colour, not clickability, so a tap on an empty
             // field still reaches changeMobileNumber, which does its own check.
@@ -178,7 +186,36 @@
     }
 
     /**
-     * Green background with white text, the look for a field that has content.
+     * Recolours the button after every edit of the email field. Unlike the mobile watcher it
+     * checks validity as well as emptiness, matching the email check in onClick, so the button
+     * turns green only for text that Helper2.validateEmail accepts.
+     */
+    private void edittextEmailChangeListenerForButtonEnableDisable() {
+        binding.edittextEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() > 0 && Helper2.validateEmail(editable.toString())) {
+                    setButtonEnabled();
+                } else {
+                    setButtonDisabled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Green background with white text, the look for a field that has content, or for the email
+     * field, a valid address.
      */
     private void setButtonEnabled() {
         binding.btnChange.setBackgroundResource(R.drawable.button_background_green);
